When a lamp's timed events are refreshed, the background task empties and refills the caller's event list on its own thread, while the screen may be drawing from or editing that same list. The screen can catch it empty or half changed. The caller's list should change only on the UI thread, in one step, and be complete before the success code is sent. The local store should receive the same events, and may be synced before the screen's list changes. It is acceptable that the UI thread must then never block waiting for this task.

The list this task works on belongs to somebody else. The field comment says a screen holding the reference sees the new events without receiving a new list, and LampSmsActivity and LampTeleActivity both pass a curEventInfoList next to their m_handler. So the object is shared between a screen, which lives on the UI thread, and a task whose main work runs in doInBackground.

At present refreshEventList builds eventInfoList in full and then calls curEventInfoList.clear() and curEventInfoList.addAll(eventInfoList) directly. Building first is a good idea, because a failing conversion leaves the caller's list alone. It does nothing for the two calls that follow, though. They run on whichever thread called the method, and from doInBackground that is a worker thread.

Suppose the caller's list holds events A, B and C and the server replies with just D. Under the present lines the size goes from 3 to 0 and then to 1 while the UI thread is free to run. A screen that has just read size 3 and asks for index 2 gets an IndexOutOfBoundsException, and one that iterates over the list can get a ConcurrentModificationException. With the refill on the UI thread, code there sees three events until its current work ends, and one event the next time it runs.

There is a second, quieter exposure. After the refill the present code passes curEventInfoList itself to synchronousEventList, still on the worker thread. If the user adds or deletes a timed event during that sync, the controller is walking a list that is changing under it. Moving only the clear and addAll would leave this half of the problem in place, so the controller has to work from the private eventInfoList instead.

My first thought is to synchronize on curEventInfoList around the two calls. That only helps if every reader in every screen takes the same lock, and a list adapter probably does not. Swapping the field for a thread-safe list is no better: the screen owns the object and would keep its old reference. Confining the writes to the thread that already does the reading needs nothing from the callers.

Handing the new events over in the final message would also work, but it changes what the screens receive and forces each of them to do the refill. The field's contract is that the list is updated in place, and I want to keep that. So the task posts the refill itself, through a Handler bound to the main looper, which does not depend on how the caller's own message handler is set up.

The next question is whether to post and carry on, or to post and wait. Carrying on is shorter, and the refill would probably still come before the final code, because both are likely to travel through the same queue. That rests on details of the message handler which I would rather not build on. It would also let refreshEventList return true with the caller's list still old. Waiting on a CountDownLatch keeps the plain meaning: when the method returns, the list is refilled.

Order matters once there is a wait. If I kept refill first and sync second, the UI thread would have a changed list for the whole length of the sync before the screen hears about it. A ListView complains when its adapter's count changes without a notification, so that gap is worth keeping small. Syncing first and refilling last puts the refill right before the return, and the final code follows soon after. A short gap remains, because the message is still a separate item on the UI thread, but the store work is no longer inside it.

Syncing first has one more benefit. If synchronousEventList happens to adjust the list it is given, the refill afterwards copies the adjusted list, so the screen still ends up with what the controller left behind. The cost is in the failure case: if the sync throws, the caller's list now keeps its old contents, where today it would already have been refilled. I think that is the better result, since the screen then does not show events that never reached the store.

refreshEventList is public, so it may also be called from the UI thread. Posting and then waiting there would hang for good, because the thread that has to run the refill would be the one waiting for it. The helper therefore compares Looper.myLooper() with Looper.getMainLooper() and does the swap directly when they match. The swap sits in a small method of its own so that both paths use the same two calls.

The same reasoning gives the one new rule for callers: the UI thread must not block on this task, for instance through get(). doInBackground always returns null, so there is no value to wait for and I doubt anyone does, but it still has to be checked at the places that start the task. The rule belongs in the doInBackground comment, where somebody tempted to wait would look.

Interruption needs a decision too. If the worker is interrupted during the wait, returning early would let the final code go out before the list is ready, which is exactly the promise I am trying to make. So the wait loops until the latch opens, remembers the interruption and sets the thread's flag again afterwards. The latch is released in a finally block, so a list that refuses clear or addAll cannot leave the worker waiting. Such an exception would now surface on the UI thread instead of the worker.

An empty reply deserves a check, because it is a legitimate way to say that the lamp has no events left. With A, B and C in the caller's list and an empty eventList, the present lines clear the list and sync an empty one. The new lines sync the empty eventInfoList and then clear the caller's list on the UI thread, so both end up empty as before. A null eventList still never reaches refreshEventList, thanks to the check in front of the call.

A test should call refreshEventList from a worker thread with a list that records the thread of each clear and addAll, and require both to be the main thread and done by the time the method returns. A second case should call it from the main thread and require that it returns with the list refilled. Others should cover the empty reply, and an interrupt during the wait, where the list must be complete and the interrupt flag still set. The events themselves remain shared objects between the store call and the screen, so this confines the list and not the fields inside each LampEventInfoVO.

@@ -3,12 +3,15 @@
  * rebuilds the caller's event list and the local store from it. doInBackground sends code 1 before
  * any work, checks the network, posts a query with the session id, device MAC and type code,
  * parses the reply and passes its events to refreshEventList, then sends one final code with a
- * message. The caller's list is shared state: refreshEventList clears and refills it, then hands
- * it to LampEventController for the local sync.
+ * message. The caller's list is shared state that a screen reads on the UI thread, so
+ * refreshEventList first syncs the local store through LampEventController from its own new list,
+ * then has the caller's list cleared and refilled on the UI thread and waits for that to finish.
  */
 package com.selmerel.asynctask.lamp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmerel.asynctask.base.BaseAsyncTask;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 定时事件刷新异步任务
@@ -37,7 +41,9 @@
 public class LampQueryEventListAsyncTask extends BaseAsyncTask{
     /**
      * The caller's list is cleared and refilled in place after each successful server reply, so a
-     * screen holding this reference sees the new events without receiving a new list.
+     * screen holding this reference sees the new events without receiving a new list. The screen
+     * may read or edit it at any time on the UI thread, so this task touches its contents only
+     * there, in replaceCallerEvents.
      */
     private List<LampEventInfoVO> curEventInfoList;
     /**
@@ -45,11 +51,17 @@
      * build the LampEventController in refreshEventList.
      */
     private Context context;
+    /**
+     * Bound to the main looper, whatever thread creates the task; used only to run the refill of
+     * the caller's list on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * 定时事件
      * @param context
      * @param h
-     * @param curEventInfoList
+     * @param curEventInfoList the list to refill in place; its contents are changed on the UI
+     *                         thread only
      */
     public LampQueryEventListAsyncTask(Context context, BaseActivity.MessageHandler h, List<LampEventInfoVO> curEventInfoList) {
         super(context, h);
@@ -60,7 +72,9 @@
     /**
      * params must hold at least three entries in the order session id, device MAC, type code;
      * fewer throws ArrayIndexOutOfBoundsException before any message is sent. The method always
-     * returns null, so results travel only through sendMessageOut.
+     * returns null, so results travel only through sendMessageOut. The UI thread must not block
+     * on this task (for example with get()), because refreshEventList waits for the UI thread to
+     * refill the caller's list.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -96,7 +110,8 @@
                     JsonLampQueryEventListRetInfo retInfo = JsonUtil.readObjectFromJson(recvRet, JsonLampQueryEventListRetInfo.class);
                     List<JsonLampEventInfo> eventList = retInfo.getEvents();
                     // An empty event list clears both the caller's list and the local store,
-                    // and the task still reports code 65537.
+                    // and the task still reports code 65537. refreshEventList returns only after
+                    // the caller's list is refilled, so the screen never gets that code too early.
                     if (eventList != null) {
                         refreshEventList(eventList);
                     }
@@ -130,10 +145,11 @@
     }
 
     /**
-     * Converts each server event into a LampEventInfoVO, then replaces the contents of the
-     * caller's list and syncs the local store; it always returns true. The new list is built in
-     * full before clear(), so the caller's list is touched only after every conversion has
-     * finished.
+     * Converts each server event into a LampEventInfoVO, syncs the local store, then replaces the
+     * contents of the caller's list on the UI thread; it always returns true. The new list is
+     * built in full first, so the caller's list is touched only after every conversion and the
+     * sync have finished. May be called from any thread; when it returns, the caller's list holds
+     * the new events.
      */
     public boolean refreshEventList(List<JsonLampEventInfo> eventList) {
         ArrayList<LampEventInfoVO> eventInfoList = new ArrayList<LampEventInfoVO>();
@@ -159,12 +175,58 @@
 
             eventInfoList.add(eventVo);
         }
+        // The controller is given the new list, not the caller's, because the screen may change its
+        // own list during the sync. The refill comes last, so the screen does not hold changed
+        // events for the whole sync before it is told about them.
+        LampEventController eventController = new LampEventController(context);
+        eventController.synchronousEventList(eventInfoList);
+        refillOnUiThread(eventInfoList);
+        return true;
+    }
+
+    /**
+     * Runs replaceCallerEvents on the UI thread and returns when it is done. On the UI thread
+     * itself the refill runs directly, since posting and then waiting there would never end.
+     */
+    private void refillOnUiThread(final List<LampEventInfoVO> newEvents) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCallerEvents(newEvents);
+            return;
+        }
+        final CountDownLatch refilled = new CountDownLatch(1);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    replaceCallerEvents(newEvents);
+                } finally {
+                    refilled.countDown();
+                }
+            }
+        });
+        // An interrupt does not end the wait, because the final code must not be sent before the
+        // list is complete; the interrupt flag is set again afterwards.
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                refilled.await();
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Must run on the UI thread: no other code there can run between clear() and addAll(), so the
+     * screen sees either the old events or the new ones.
+     */
+    private void replaceCallerEvents(List<LampEventInfoVO> newEvents) {
         curEventInfoList.clear();
-        curEventInfoList.addAll(eventInfoList);
-        // The controller is given the caller's list itself after the refill, so the store receives
-        // exactly what the screen now holds.
-        LampEventController eventController = new LampEventController(context);
-        eventController.synchronousEventList(curEventInfoList);
-        return true;
+        curEventInfoList.addAll(newEvents);
     }
 }
